On the paid picture consultation screen, the user picks how many consultations to buy, and the total follows that number. If the system rebuilds the screen while it is open, for example on a configuration change or after reclaiming it in the background, the chosen number is lost and the user may pay for a quantity they did not pick.

A rebuilt screen should come back with the quantity the user had chosen and a total that matches it at the current price. A screen opened anew should start as it does today, and nothing else should change for callers.

The screen builds two helpers in onCreate: InitActivity, which the header describes as holding views and data, and EventActivity, which handles input. The quantity lives in the times field of the InitActivity object, and the plus and minus handlers change that field directly and then rewrite the number and the total. So the only record of what the user picked is a field on an object that belongs to one activity instance.

When the platform destroys the activity and creates it again, onCreate runs afresh and makes a new InitActivity. Nothing in the class writes the quantity to the instance state: the lifecycle method just before the spot where it would go is an onStop that just calls super. The new helper therefore starts with whatever quantity it gives any newly opened screen, which is probably 1, and the user's choice is gone without any sign.

This matters more here than on a plain form because the number decides a payment. On confirmation, the event handler copies times to the payment method screen and multiplies the price by it. Someone who set 3, switched away and came back to a rebuilt screen could go on to pay for a different count, unless they happened to look at the number again.

The instance state bundle fits this exactly. It is kept for a rebuild of the same screen and discarded once the screen is finished. The success screen finishes this activity through the static instance, and a finished screen leaves nothing to restore. A static field would be shorter to write, but it would carry one doctor's quantity into the next screen opened, and it would not survive the process being killed.

I save only the count, under one private key, and not the total text. The total follows from the count and the price, and the amount charged is computed from those same two values. If I stored the text as well, a rebuilt screen could show a total that no longer agrees with the price held in m_staff. Computing it again keeps what is shown in line with what will be asked for.

For reading the value back I prefer onRestoreInstanceState to a branch inside onCreate. The platform calls it only when there is saved state, so a fresh start never reaches this code and needs no null check on the bundle. It also runs after onCreate, when both helpers exist. Calling super first lets the views restore their own state before I write the number; if m_number is an editable field it may bring back its old text by itself, and then the field and the text have to agree.

Take a price of 30 and a chosen count of 3. At present, a rebuild leaves the screen with its starting values; if that start is 1, the user sees 1 and presumably a total of 30.00元. With the new behaviour, the bundle holds 3, the count goes back into times, the number reads 3 and the total reads 90.00元. The next tap on plus then moves on to 4, because the handler works from the same field.

The total needs care, because the price comes from m_staff through opt, which gives null when RATES_PRICE_2 is absent. Joined with an empty string, that becomes the text null, and Double.parseDouble throws NumberFormatException on it. A crash while coming back to the screen would be worse than a lost count. So I work out the total first and touch the screen only if that succeeds. With a missing price, times, the number and the total are all left alone, and the three never contradict each other through a half-finished restore.

I also treat a missing staff record as no price, since a process restarted by the system may not have it at that point. The lower bound is the other guard: reading the key with a default of 0 means that a bundle without it yields 0, which is below 1 and is ignored. I do not check an upper bound, because the value was written by this same screen and the plus handler already stops at 99.

The format of the total, two decimals followed by 元, repeats what the event handler does for its buttons. Sharing one routine would be tidier, but it would mean changing the handler class too, and I want this to stay within the activity. The new methods are private or platform overrides, so the existing users, which open the screen by class or finish it through the instance, are not affected.

One thing still has to be checked: whether InitActivity has everything ready by the time its constructor returns. If it probably takes m_staff from the screen that opened this one, the restore works as described. If it fetched details later and reset the number at that moment, the restored count could be overwritten, and the restore would have to wait for that. The header comment and the class comment should also mention the new behaviour, as they are where a reader looks first.

A test should set the count to 3 at a known price, recreate the activity, and check times, the number and the total together, then tap plus once and expect 4. A second should open the screen without saved state and expect the usual starting values. A third should recreate it with RATES_PRICE_2 missing and check that nothing is thrown by the restore and that the starting count remains. It is also worth recreating twice in a row, since the second save has to pick up the restored value.

@@ -2,7 +2,8 @@
  * Hosts the paid picture-consultation screen on BaseActivity with the picturepay layout. It builds
  * InitActivity for views and data and EventActivity for input, then publishes itself in the static
  * instance. Clicks and key presses are forwarded to EventActivity; onResume re-enables the confirm
- * button when a logged-in user has a USER_ID.
+ * button when a logged-in user has a USER_ID. The chosen quantity is kept in the instance state, so
+ * a screen rebuilt by the system shows the same number and a matching total.
  */
 package com.garvevo.ui.staff.picture.pay;
 
@@ -19,6 +20,9 @@
  * 
  * 图文支付页面
  * 
+ * The quantity outlives a rebuild of this screen, but not the screen itself: one opened anew keeps
+ * the values InitActivity gives it.
+ * 
  */
 public class PicturePayActivity extends BaseActivity implements View.OnClickListener{
 
@@ -27,6 +31,11 @@
      * screen.
      */
     public static PicturePayActivity instance = null;
+
+    /**
+     * Key of the chosen quantity in the instance state.
+     */
+    private static final String STATE_TIMES = "picturepay_times";
     
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
@@ -52,6 +61,17 @@
         //注册activity
         instance = this;
     }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore themselves first, so the number written below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTimes(savedInstanceState.getInt(STATE_TIMES, 0));
+    }
     
     @Override
     protected void onDestroy()
@@ -67,6 +87,17 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * 保存购买数量
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the total is worked out again from the price.
+        outState.putInt(STATE_TIMES, m_initactivity.times);
     }
     
     @Override
@@ -112,6 +143,48 @@
         // otherwise.
         return m_eventactivity.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 恢复购买数量和总价
+     * 
+     * Leaves the screen as it is when there is no saved quantity or no usable price, so that the
+     * number and the total always belong together.
+     */
+    private void restoreTimes(int times)
+    {
+        if (times < 1)
+        {
+            return;
+        }
+        String total = formatTotal(times);
+        if (total == null)
+        {
+            return;
+        }
+        m_initactivity.times = times;
+        m_initactivity.m_number.setText("" + times);
+        m_initactivity.m_totalprice.setText(total);
+    }
+
+    /**
+     * Total for the given quantity in the format EventActivity uses, or null without a usable price.
+     */
+    private String formatTotal(int times)
+    {
+        if (m_initactivity.m_staff == null)
+        {
+            return null;
+        }
+        String price = m_initactivity.m_staff.opt("RATES_PRICE_2") + "";
+        try
+        {
+            return String.format("%.2f", Double.parseDouble(price) * times) + "元";
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 
 }
